The dial style picker always lays its options out in three columns. The number is fixed in two spots: the cell width is a third of the window, and the grid has three spans. A screen that wants denser or roomier tiles, such as a wide device or a style set with large previews, cannot ask for a different layout. It should be possible to choose the number of columns when the fragment is created. Callers that pass only the style list should still get today's three-column grid, and a nonsensical column count should not crash the picker.

Today initData builds the grid with two copies of the same assumption. The DialStyleAdapter gets a cell width of UIHelper.getWindowWidth(getActivity()) / 3, and the GridLayoutManager is built with a span count of 3. The comment above them says it plainly: cells are a third of the window width, one per grid span. The two numbers have to agree, or the tiles will be too wide or too narrow for their spans. Because both are literals, changing the layout means editing the fragment itself.

The fragment already takes its input through arguments. newInstance puts the style list into a Bundle under "dialStyleModels", and initData reads it back. A column count fits that pattern: the caller states it at creation time, it survives recreation with the rest of the arguments, and initData reads it at the point where it builds the grid. I prefer this to a setter, which would be lost when the fragment is restored from its arguments. I also prefer it to reading a resource, which would tie the count to configuration instead of to the screen that opens the picker.

The one-argument newInstance is used by the customize-dial screen to build its style tab, and it must keep giving three columns. So it becomes a thin delegate to a new two-argument newInstance that also stores the count with putInt. I keep the literal "dialStyleModels" key exactly as it is, because initData reads that string. I add a private key constant for the span count and a DEFAULT_SPAN_COUNT of 3. The one-argument form passes that default, so its arguments gain only an int entry whose value matches today's layout.

In initData I read the count with getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT). Arguments that carry no count, such as a bundle saved before this option existed, fall back to 3. That one value then feeds both the width division and the GridLayoutManager, so the two can no longer drift apart. I update the comment on those lines to describe the cell as a fraction of the window width rather than a third.

The edge case that matters is a count below 1. Passing 0 would make the width division throw ArithmeticException, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Either way the picker would crash on open. Negative values fail the same way. So any value below 1 falls back to the default, and the javadoc on the new factory says so. I do not cap the upper end. A very large count only makes tiny tiles, and that is the caller's choice.

Take a window width of 1080. Now, and with the one-argument factory afterwards, each cell is 1080 / 3 = 360 and the grid has 3 spans. With newInstance(list, 4) each cell is 270 and there are 4 spans. With newInstance(list, 7) integer division gives 154 per cell across 7 spans, leaving 2 pixels over, the same kind of rounding the /3 already does on widths not divisible by three. With newInstance(list, 0) the fragment behaves exactly like today: 360 and 3 spans.

Nothing else in initData changes. The matching of the current style from CustomizeDialActivity.getStyle, the rewriting of select flags, and the EventBus registration stay as they are. So do onClickItem, which indexes mList by position, and the refresh handler, which only redraws the grid; neither depends on the column count. The class header comment describes the grid as three-column, so I reword it to say three columns by default or the count given at creation.

A test should pin down four cases. The one-argument factory yields 3 spans and a width of a third of the window. The two-argument factory with 4 yields 4 spans and a quarter width. A count of 0 or -1 yields the default rather than an exception. A bundle holding only "dialStyleModels" still produces three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the dial style options passed in as arguments in a three-column grid, with the current
- * style marked before the grid is built. initData reads the list, falling back to an empty list.
+ * Shows the dial style options passed in as arguments in a grid of three columns by default, or of
+ * the column count given to newInstance, with the current style marked before the grid is built.
+ * initData reads the list, falling back to an empty list.
  * It asks CustomizeDialActivity.getStyle for the current style, selects the entry with the same
  * id, then registers with EventBus and creates the adapter. A tap marks only that entry selected,
  * redraws the grid and posts the chosen model. A RefreshCustomizeDialEvent redraws the grid, and
@@ -33,14 +34,26 @@
     private List<DialStyleModel> mList;
     private DialStyleAdapter adapter;
 
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * The list is stored under the same key that initData reads back; it must be a serializable
      * implementation such as ArrayList.
      */
     public static CustomizeDialStyleFragment newInstance(List<DialStyleModel> mList) {
+        return newInstance(mList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(List), but lays the styles out in the given number of columns. A count
+     * below 1 falls back to the default of three columns.
+     */
+    public static CustomizeDialStyleFragment newInstance(List<DialStyleModel> mList, int spanCount) {
         CustomizeDialStyleFragment fg = new CustomizeDialStyleFragment();
         Bundle b = new Bundle();
         b.putSerializable("dialStyleModels", (Serializable) mList);
+        b.putInt(KEY_SPAN_COUNT, spanCount);
         fg.setArguments(b);
         return fg;
     }
@@ -75,9 +88,14 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // Cells are a third of the window width, one per grid span.
-        adapter = new DialStyleAdapter(getActivity(), mList, UIHelper.getWindowWidth(getActivity()) / 3, this);
-        mBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+        // Arguments without a column count, or with one below 1, use the default three columns.
+        int spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // Cells are the window width divided by the column count, one per grid span.
+        adapter = new DialStyleAdapter(getActivity(), mList, UIHelper.getWindowWidth(getActivity()) / spanCount, this);
+        mBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false));
         mBinding.mRecyclerView.setAdapter(adapter);
     }
 
